The December level looks up the hat present's content in the item list every time a valuable object is destroyed during play. That lookup always yields the same object within a round. It should be resolved once per round so the in-game handler only does a reference comparison.

At the moment, objektVernichtet returns early for anything whose type is not 'w'. For every 'w' object it then calls items.get(gorte.length+mg) and compares the result with the destroyed object. The index is fixed for the whole level: mg is drawn once in the constructor, and the contents sit at positions 7 to 13. So the lookup gives the same object on every call. It is repeated on a path that runs during the game loop, each time a coin or the hat is picked up, instead of once when the board is set up.

startaufstellung already wires up the contents for every round by calling setInhalt on each Geschenk with items.get(gorte.length+i). That is the natural moment to also remember which content object is the hat. I store it in a field next to mg, so objektVernichtet compares against that field directly. I could resolve it in the constructor instead. But startaufstellung is where the level rebuilds its per-round state, including resetting c. Resolving it there also stays correct if the base class ever rebuilds items in super.startaufstellung(). The field holds a Spielobjekt, because objektVernichtet receives a Spielobjekt and already compares it with items entries using ==. The list elements are therefore probably of that type.

Behaviour does not change. With mg=3, collecting the content at index 10 still turns the mouse into a Nikolausmaus with speed mausspeed*1.2, now because objekt==muetze holds. Collecting the coin at index 7 fails that check as before and only counts c up. The seventh collected content still kills the stinkers and ends the round. The field is set before the game can destroy any object, because startaufstellung runs before play starts, so objektVernichtet never sees it as null during a round.

A test should check two things after startaufstellung. Destroying the hat content swaps the mouse view and raises its speed, while destroying any other content leaves both unchanged. Destroying all seven contents should still end the round.

@@ -24,6 +24,8 @@
 	int muetzenfarbe=Color.rgb(220,0,0);
 	/** Index des Geschenks mit der Muetze */
 	int mg;
+	/** Inhalt des Geschenks mit der Muetze, wird in startaufstellung gesetzt */
+	Spielobjekt muetze;
 	/** eingesammelter Inhalt, wird in startaufstellung zurueckgesetzt */
 	int c=0;
 
@@ -56,6 +58,7 @@
 	public void startaufstellung() {
 		super.startaufstellung();
 		c=0;
+		muetze=items.get(gorte.length+mg);
 		for(int i=0;i<gorte.length;i++) ((Geschenk)items.get(i)).setInhalt(items.get(gorte.length+i));
 		for(int i=1;i<5;i+=2) ((StinkerMitWachskugel)getFigur(i)).startzustand();
 	}
@@ -64,7 +67,7 @@
 	public void objektVernichtet(Spielobjekt objekt) {
 		super.objektVernichtet(objekt);
 		if(objekt.getTyp()!='w') return;
-		if(objekt==items.get(gorte.length+mg)){
+		if(objekt==muetze){
 			getFigur(0).objektViewSetzen(new Nikolausmaus(getFigur(0),mausgroesse,mausfarbe,muetzenfarbe,spiel));
 			getFigur(0).setSpeed(mausspeed*1.2);
 		}
